The "Actuators, Displays, Sensors" folder lists an ECU's elements in whatever order they sit in the ECU's contained elements, so actuators, displays and sensors come out interleaved. They should be grouped in the order the folder's label names them, which makes a busy ECU easier to scan.

Today getChildren walks eCU.getContainedElements() once and copies every SensorActuatorHW into a new list, keeping the model order. Newly created elements are appended by the three create methods, so the view shows elements in creation order, with no grouping by kind. The folder's label, "Actuators, Displays, Sensors", suggests a structure that the listing does not follow.

I want to keep the one pass over the contained elements and send each match into one of four buckets: ActuatorHW, DisplayHW, SensorHW, and any other SensorActuatorHW. Then I concatenate the buckets in that order. This is better than sorting with a comparator, because it needs no new import and no ranking helper. Because each bucket is filled in iteration order, the model order within a kind stays as it is. I considered adding one sub-folder per kind instead. That would mean new tree items and parent registrations, which is far more than a reordering needs, and it would change where the create actions appear.

There are a few edge cases. An element whose type could satisfy more than one instanceof test lands in the first matching bucket, so nothing is listed twice. Subtypes of SensorActuatorHW that are neither actuator, display nor sensor still appear, at the end, so nothing drops out of the folder. An ECU with no such elements still yields an empty list. The model itself is not reordered, because only the returned list is built differently. The class comment says the folder lists the SensorActuatorHW elements, and I extend it to state the grouping. A test should pin the order across kinds and the preserved order within a kind.

For example, take contained elements in the order SensorHW s1, ActuatorHW a1, a non-sensor HWElement x, DisplayHW d1, ActuatorHW a2. The current code returns [s1, a1, d1, a2]. The new code returns [a1, a2, d1, s1]. An ECU holding only DisplayHW d1 and d2 returns [d1, d2] under both.

@@ -1,7 +1,8 @@
 /*
  * Serves as the "Actuators, Displays, Sensors" folder under an ECU, listing the ECU's contained
- * elements that are SensorActuatorHW and offering actions to create an actuator, display or
- * sensor. The three create methods share one flow. Each builds the element from
+ * elements that are SensorActuatorHW, grouped as actuators, displays, sensors and then any other
+ * kind, and offering actions to create an actuator, display or sensor. The three create methods
+ * share one flow. Each builds the element from
  * SensoractuatorFactory, asks only for a short name and computes identifiers. It then adds the
  * element to the ECU's contained elements, refreshes, and reveals the new element in the view.
  */
@@ -50,11 +51,26 @@
 	public Collection<?> getChildren(Object eCUObject) {
 		ECU eCU = (ECU) eCUObject;
 		// Contained elements are filtered into a new list, so other HWElement kinds of the same
-		// ECU stay out of this folder; an ECU with none yields an empty list.
-		List<HWElement> result = new ArrayList<HWElement>();
-		for (HWElement hc : eCU.getContainedElements())
-			if(hc instanceof SensorActuatorHW)
-				result.add(hc);
+		// ECU stay out of this folder; an ECU with none yields an empty list. Matches are grouped
+		// in the order the folder names them, keeping the model order within each group.
+		List<HWElement> actuators = new ArrayList<HWElement>();
+		List<HWElement> displays = new ArrayList<HWElement>();
+		List<HWElement> sensors = new ArrayList<HWElement>();
+		List<HWElement> others = new ArrayList<HWElement>();
+		for (HWElement hc : eCU.getContainedElements()) {
+			if(hc instanceof ActuatorHW)
+				actuators.add(hc);
+			else if(hc instanceof DisplayHW)
+				displays.add(hc);
+			else if(hc instanceof SensorHW)
+				sensors.add(hc);
+			else if(hc instanceof SensorActuatorHW)
+				others.add(hc);
+		}
+		List<HWElement> result = new ArrayList<HWElement>(actuators);
+		result.addAll(displays);
+		result.addAll(sensors);
+		result.addAll(others);
 		return result;
 	}
 
